The full installation handler launches several helper tools from the installation home: the registry script, the chmod script, the process listing script and the psin_infra binary. Each launch spells out its own path, Windows quoting and file suffix, and the Windows check is written twice. The chmod launch follows a different pattern from the rest. A change to the layout or the platform rules has to be repeated everywhere, and one missed place would break an installation step. Please give these rules a single home, while every command that gets run stays exactly as it is now.

The handler runs four external tools while it sets up an instance, and each command line is built from scratch at the point of use. Three of them open with bracket, then homeDirectory, then a run of fs and folder names, then the tool name with a suffix, then bracket again. The interesting part of each command, meaning its arguments, comes only after ten or so lines of path assembly. The fourth, doChmod, does much the same without the brackets.

The platform decision is repeated as well. installInstance0 works out isWindows, isUnix, bracket and scriptSuffix before its try block, and checkIsWebsphere works out isWindows, bracket and scriptSuffix again with the same test on os.name. A third rule, psin_infraSuffix, sits further down, next to the one command that needs it. So the answer to how a tool is called on this platform is spread over three spots, and the path layout over four.

Nothing is wrong with the resulting strings today, and I want to be clear about that. The weakness is that they agree only because each copy happens to be right. If the quoting rule or the products folder layout changes, somebody has to find all the copies. A missed one gives a command that does not start, on one platform only, in the middle of an installation, which is an awkward place to discover it.

The doChmod command shows how the copies drift. It hard-codes the .sh suffix inside the literal "doChmod.sh 777 " and leaves out the brackets. That is correct, because the block runs only when isUnix is true, where bracket is empty and scriptSuffix is sh. But a reader has to work through that reasoning to see that it follows the same convention as runInfraUtils. Once both go through one method, the question does not come up.

I split the rules into four small private static methods. onWindows holds the os.name test. quoteForCommandLine wraps a path in double quotes on Windows and returns it untouched elsewhere. productScriptCommand builds a script path under products from a product, a folder and a script name, and picks .bat or .sh. infraBinaryCommand does the same for infra/bin, with .exe or no suffix. They are static because checkIsWebsphere is static and needs two of these rules.

A single general method that takes any list of path parts and a pair of suffixes is the obvious alternative. I prefer two named methods, because scripts and native binaries really do follow different suffix rules, and a general method would push that choice back to every call. Keeping bracket and scriptSuffix as shared fields would remove the second os.name test, but it would leave all the path assembly where it is, and that is the larger part of the repetition.

I also consider going further and handing the arguments to the process as separate items instead of one string. That would make the quoting unnecessary, but every call here passes a single string to TimedOSProcess.runProcInTimeLimit, and I would have to check whether that class offers anything else. It would also change how the commands are started, which is more than this task wants. The command strings stay, and only their construction moves.

The target folder of the psin_infra request needs the quoting rule too, though it is an argument and not a tool. It is wrapped in bracket on both sides today. I build it as a plain path in targetFolder, from j2eeHome, config and the full instance name, and pass it through quoteForCommandLine when the request is assembled. The tool path and the folder path then share one quoting rule, and the comment saying the folder is quoted on Windows remains true.

Take a Linux machine with home /opt/p and process id 4711. In checkIsWebsphere the present lines have an empty bracket and the suffix sh, so they give /opt/p/products/auto-discovery/toolkit/ad_ps.sh -p 4711. With the new lines, productScriptCommand joins the same parts, adds .sh, and quoteForCommandLine returns the path unchanged. The " -p " literal and the id follow as before, so the string is the same character for character.

Now take Windows with home C:\Program Files\p. The present registry command starts with "C:\Program Files\p\products\j2ee\bin\runInfraUtils.bat" in double quotes, followed by " setRegistryValue " and the key. The new call puts .bat on the path before the quotes go round it, so the closing quote still comes after the suffix. That order matters: with the suffix outside the quotes, the token would be malformed. psin_infra is similar, with .exe inside the quotes.

The chmod command needs a little care because its literal is split. Today "doChmod.sh 777 " carries the suffix, a space, the mode and a trailing space. In the new form the method supplies doChmod.sh and the following literal is " 777 ", with a space at each end. For /opt/p and a config folder /opt/p/products/j2ee/config/app1 both versions give /opt/p/products/j2ee/bin/doChmod.sh 777 /opt/p/products/j2ee/config/app1. The guard becomes !onWindows(), which is the same condition as isUnix.

The test itself is copied as it stands: os.name in lower case, searched for "window" and not for "win". The shorter word would also match a name such as Darwin, so I keep the literal and put the rule in the comment on onWindows. One small shift is that installInstance0 now reads the property inside its try block and not before it. Java always defines os.name, so this matters only if somebody clears it on purpose.

The local fs in installInstance0 stays, because targetFolder still uses it. The one in checkIsWebsphere has no remaining use after the path moves out, so it goes together with the three platform variables there. I also leave the odd double space inside the -request-type argument alone. It probably makes no difference to the tool, but the aim is identical commands, and tidying that literal would blur the check.

A test should pin down the exact strings. With os.name set to Linux and then to Windows 10, it can capture what reaches runProcInTimeLimit and compare all the commands against literals, using a home folder that contains a space for the Windows case. The separator comes from File.separator, so the expected paths have to be built with it. It should also confirm that no chmod command is issued under the Windows name, even when the config folder has just been created.

@@ -63,13 +63,6 @@
     String fs = File.separator;
     String homeDirectory = "";
 
-    // Any os.name that contains "window", ignoring case, counts as Windows. There, the script
-    // paths are wrapped in double quotes and .bat scripts are called; everywhere else, paths stay
-    // unquoted and .sh scripts are used.
-    boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("window") != -1;
-    boolean isUnix = !isWindows;
-    String bracket = isWindows ? "\"" : "";
-    String scriptSuffix = isWindows ? "bat" : "sh";
     try
     {
       File j2eeHome = new File(ConfigManager.getHomeDirectoryName());
@@ -107,18 +100,7 @@
         // /registry/instances/j2ee/<machine>/<instance>/settings/real-instance-name <input>.
         String executionString =
             new StringBuffer()
-                .append(bracket)
-                .append(homeDirectory)
-                .append(fs)
-                .append("products")
-                .append(fs)
-                .append("j2ee")
-                .append(fs)
-                .append("bin")
-                .append(fs)
-                .append("runInfraUtils.")
-                .append(scriptSuffix)
-                .append(bracket)
+                .append(productScriptCommand(homeDirectory, "j2ee", "bin", "runInfraUtils"))
                 .append(" setRegistryValue ")
                 .append(registryKey)
                 .append(" ")
@@ -147,20 +129,13 @@
         }
         // The chmod runs only on a non-Windows system, so processes running under other accounts
         // can write into the new folder.
-        if (isUnix)
+        if (!onWindows())
         {
           trace.log(BootstrapTraceLevel.DEBUG, "chmod 777 on instance config dir");
           String chmodString =
               new StringBuffer()
-                  .append(homeDirectory)
-                  .append(fs)
-                  .append("products")
-                  .append(fs)
-                  .append("j2ee")
-                  .append(fs)
-                  .append("bin")
-                  .append(fs)
-                  .append("doChmod.sh 777 ")
+                  .append(productScriptCommand(homeDirectory, "j2ee", "bin", "doChmod"))
+                  .append(" 777 ")
                   .append(ConfigDirectory.getPath())
                   .toString();
           TimedOSProcess.runProcInTimeLimit(chmodString, homeDirectory);
@@ -176,30 +151,22 @@
                 .toString());
       }
 
-      String psin_infraSuffix = isWindows ? ".exe" : "";
+      String targetFolder =
+          new StringBuffer()
+              .append(j2eeHome)
+              .append(fs)
+              .append("config")
+              .append(fs)
+              .append(ServerInstallationHandler.getInstance().getFullInstanceName())
+              .toString();
       // Asks psin_infra for the j2ee-config files of the cluster, named by the -request-data
       // argument. The target folder is <J2EE home>/config/<full instance name>, quoted on Windows,
       // since paths there often contain spaces.
       String executionString =
           new StringBuffer()
-              .append(bracket)
-              .append(homeDirectory)
-              .append(fs)
-              .append("infra")
-              .append(fs)
-              .append("bin")
-              .append(fs)
-              .append("psin_infra")
-              .append(psin_infraSuffix)
-              .append(bracket)
+              .append(infraBinaryCommand(homeDirectory, "psin_infra"))
               .append(" -files-request -service-id in-cluster-simple -request-type  j2ee-config -target-folder ")
-              .append(bracket)
-              .append(j2eeHome)
-              .append(fs)
-              .append("config")
-              .append(fs)
-              .append(ServerInstallationHandler.getInstance().getFullInstanceName())
-              .append(bracket)
+              .append(quoteForCommandLine(targetFolder))
               .append(" ")
               .append("-request-data ")
               .append(ServerInstallationHandler.getInstance().getClusterName())
@@ -248,11 +215,6 @@
     String webSphereName = null;
     try
     {
-      boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("window") != -1;
-      String bracket = isWindows ? "\"" : "";
-      String scriptSuffix = isWindows ? "bat" : "sh";
-      String fs = File.separator;
-
       // execute ad_ps.sh -p <PID>
       int process_id = CommandServer.getPID();
       // The spaces on both sides ensure that the class name is matched as a whole token and that
@@ -260,18 +222,7 @@
       String WEBSPHERE_INFIX = " com.ibm.ws.runtime.WsServer ";
       String executionString =
           new StringBuffer()
-              .append(bracket)
-              .append(homeDirectory)
-              .append(fs)
-              .append("products")
-              .append(fs)
-              .append("auto-discovery")
-              .append(fs)
-              .append("toolkit")
-              .append(fs)
-              .append("ad_ps.")
-              .append(scriptSuffix)
-              .append(bracket)
+              .append(productScriptCommand(homeDirectory, "auto-discovery", "toolkit", "ad_ps"))
               .append(" -p ")
               .append(process_id)
               .toString();
@@ -345,6 +296,49 @@
     String first = arguments.substring(startSearch, position);
     first = first.trim();
     return first;
+  }
+
+  /** Any os.name that contains "window", ignoring case, counts as Windows. */
+  private static boolean onWindows()
+  {
+    return System.getProperty("os.name").toLowerCase().indexOf("window") != -1;
+  }
+
+  /** Wraps a path in double quotes on Windows; everywhere else the path stays unquoted. */
+  private static String quoteForCommandLine(String path)
+  {
+    String bracket = onWindows() ? "\"" : "";
+    return new StringBuffer().append(bracket).append(path).append(bracket).toString();
+  }
+
+  /**
+   * Returns the command that calls a product script, a .bat on Windows and a .sh everywhere else.
+   * Under home /opt/p on Unix, j2ee, bin and doChmod give /opt/p/products/j2ee/bin/doChmod.sh.
+   */
+  private static String productScriptCommand(
+      String homeDirectory, String product, String folder, String scriptName)
+  {
+    String fs = File.separator;
+    String scriptPath =
+        new StringBuffer()
+            .append(homeDirectory).append(fs).append("products").append(fs).append(product)
+            .append(fs).append(folder).append(fs).append(scriptName)
+            .append(onWindows() ? ".bat" : ".sh")
+            .toString();
+    return quoteForCommandLine(scriptPath);
+  }
+
+  /** Returns the command that calls a binary of infra/bin, which ends in .exe only on Windows. */
+  private static String infraBinaryCommand(String homeDirectory, String binaryName)
+  {
+    String fs = File.separator;
+    String binaryPath =
+        new StringBuffer()
+            .append(homeDirectory).append(fs).append("infra").append(fs).append("bin")
+            .append(fs).append(binaryName)
+            .append(onWindows() ? ".exe" : "")
+            .toString();
+    return quoteForCommandLine(binaryPath);
   }
 
   /** Full installation configuration */
